In the camera flow of the student profile screen, the photo file and the compressed image are nullable variables filled in later from inside try blocks, which forces non-null assertions at upload. Each should be settled once, with its failure fallback evident, and behaviour for students unchanged.

Both spots follow the same older pattern. When the capture starts, photoFile is declared as a null File? and reassigned inside a try, so its value after a failure depends on the declaration above rather than on the catch. When the capture returns, compressedImage begins as the original photo, is overwritten from inside the IO block, and relies on an empty catch to keep that starting value. Because it is a nullable var changed within a lambda, both upload calls need a double-bang, although nothing there is meant to be null.

In Kotlin, try is an expression and withContext returns the result of its block, so each value can be a val whose success and fallback results stand side by side. I prefer this to merely giving compressedImage a non-null type: that would remove the assertions but still leave a variable mutated across a dispatcher switch and a catch that says nothing in code. A separate helper seems excessive for two short blocks.

Suppose createImageFile throws an IOException. Today the message is logged and photoFile keeps its initial null; afterwards the catch logs the same message and yields null, so the following null check still skips the capture. For a photo named dynamic_ab12.jpg, successful compression yields the compressed file both before and after, and an exception from compressBitmap yields dynamic_ab12.jpg itself in both cases.

The bitmap is still recycled only after compression succeeds. One theoretical difference remains: if recycle itself threw, the present code would keep the compressed file, while the new form falls back to the original, which is still a usable photo. Decoding sits outside the try and stays there, so the comment claiming that a decoding exception is covered needs correcting. Tests should pin down which file is uploaded when compression succeeds and when it throws, for both image targets, and that no capture starts when file creation fails.

@@ -264,14 +264,14 @@
         // If no app can handle image capture, nothing happens and no message is shown.
         if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
             // Create the File where the photo should go
-            var photoFile: File? = null
-            try {
-                // If file creation throws, the error is logged and photoFile stays null, so no
+            val photoFile = try {
+                // If file creation throws, the error is logged and photoFile is null, so no
                 // capture intent is started.
-                photoFile = createImageFile()
+                createImageFile()
             } catch (ex: Exception) {
                 Timber.e("file creation exception " + ex.message)
                 // Error occurred while creating the File
+                null
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -416,34 +416,34 @@
                 val uri = Uri.fromFile(File(currentPhotoPath))
                 val imagePath = FilePathUtils.getPath(requireContext(), uri)
                 val compressedImageFile = File(imagePath!!)
-                // Starts as the uncompressed photo, so if decoding or compression throws inside
-                // the IO block, the original file is shown and uploaded.
-                var compressedImage: File? = compressedImageFile
                 // Launched in lifecycleScope, so the work is cancelled if the fragment is
                 // destroyed. Decoding and compression run on the IO dispatcher, and the view and
                 // upload steps resume on Main.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
+                    // The compressed photo, or the original file if compression throws.
+                    val compressedImage = withContext(Dispatchers.IO) {
                         val bitmap = BitmapFactory.decodeFile(compressedImageFile.absolutePath)
                         try {
-                            compressedImage = ImageUtils.compressBitmap(
+                            val compressed = ImageUtils.compressBitmap(
                                 bitmap,
                                 compressedImageFile.name, 70
                             )
                             // recycle() frees the bitmap's pixels once the compressed file exists.
                             // It is skipped when compression throws.
                             bitmap.recycle()
+                            compressed
                         } catch (e: Exception) {
                             // Compression failed, the original photo is used
+                            compressedImageFile
                         }
                     }
 
                     if (imageTarget == "image_profile_pic") {
                         Glide.with(requireContext()).load(compressedImage).into(binding.ivPhoto)
-                        uploadProfilePic(compressedImage!!)
+                        uploadProfilePic(compressedImage)
                     } else if (imageTarget == "image_signature") {
                         Glide.with(requireContext()).load(compressedImage).into(binding.ivSignature)
-                        uploadSignature(compressedImage!!)
+                        uploadSignature(compressedImage)
 
                     }
                 }
